The order list keeps offering pull-up after the last page has been reached. Every further pull fires another request that brings nothing back. When the user is logged out it is worse: the list can still be pulled down, but no request is made, so the refresh header never stops spinning.

Pulling should match what the list can actually do. Pull-up should no longer be offered once a page comes back empty, and it should come back whenever the first page is reloaded. While logged out, pulling should be switched off altogether, and any refresh already running should stop.

The fragment sets `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes it. Pull-down goes to `loadInitData`, and pull-up calls `mPresenter.loadMoreDiscussPriceOrderList(mOrderState)`. The only place the refresh animation ends is `onRequestFinish`, which calls `mListView.onRefreshComplete()`. That ties the end of every pull to the presenter reporting back. Any path that does not reach the presenter leaves the header or footer stuck.

That path exists. In `loadInitData`, when `AppParams.IS_LOGIN` is false, the else branch only calls `mAdapter.initDatas(null)` and returns. If a logged-out user pulls down, `onPullDownToRefresh` runs, no request goes out, `onRequestFinish` never fires, and the header keeps spinning. Pull-up is also still offered while logged out, and it reaches the presenter even though there is nothing to page through. So while logged out, pulling should simply be turned off.

The second gap is the end of the list. `addDiscussPriceOrderList` hands whatever arrives to `mAdapter.addDatas` and nothing records that the list is finished. With Mode.BOTH, pull-up on a state whose pages are used up keeps sending requests that return an empty list. The footer appears, spins and collapses each time, with nothing added.

I want one small piece of state that says whether another page is worth asking for. I also want one place that turns login state plus that flag into a mode: DISABLED when logged out, BOTH when more data may follow, PULL_FROM_START once the end is reached. The `initView` call that hard-codes BOTH becomes a call to that helper. A fragment created while logged out then starts with pulling off instead of briefly offering it.

How do I decide that there is no more data? The fragment does not know the page size, which probably lives in the presenter or the request parameters. The only signal it gets is the list handed to the two view callbacks. So I treat an empty or null list as the end. For `addDiscussPriceOrderList` that means the previous page was the last. For `initDiscussPriceOrderList` an empty first page means there is nothing to page through either. The cost is that when the final page happens to be short, the user gets one more pull-up that returns empty before it is withdrawn. Comparing against a page size would avoid that, but it would mean copying a number that belongs to the presenter and could drift out of sync. The empty-page rule is coarser but cannot be wrong about what the server returned.

The mode must not change while a refresh is running. Switching modes rebuilds the loading layouts, and doing that under a spinning footer is asking for trouble. So the data callbacks only record the flag. The mode is applied in `onRequestFinish`, right after `onRefreshComplete()`. This assumes the presenter calls the data callback before `onRequestFinish` for the same request, which is probably how it is written, but it still has to be checked. If the order were reversed, the mode would lag one request behind but would never be wrong for long.

Every first-page load should start by assuming more may follow, so `loadInitData` resets the flag to true before branching. That covers a tab click, a pull-down, `onResume` and a login change. A tab switch should not inherit a "no more" state from the previous tab. If the first-page request then fails, the flag stays true and pull-up stays available, which is the safer side. In the logged-out branch no request is made, so that branch itself calls `onRefreshComplete()` and then applies the mode. In the handmark library, `onRefreshComplete` probably only acts when a refresh is running, so calling it on a plain resume while logged out should do nothing harmful.

Two examples show the difference. A logged-out user pulls down. Today the adapter is cleared and the header spins with no end. With the change, the header is reset, the mode becomes DISABLED, and the list can no longer be pulled. A logged-in user on tab 2 pulls up and `addDiscussPriceOrderList` receives an empty list. Today the mode stays BOTH and the next pull-up asks again. With the change, `mHasMoreData` becomes false, and `onRequestFinish` resets the footer and sets PULL_FROM_START. Pull-down or a tab click then starts a new first-page load, and a non-empty page brings back BOTH.

Nothing outside the fragment changes. `MainActivity` only constructs it, and the presenter calls and contract methods keep their signatures. Row clicks go through `getRefreshableView()`, and the header count adjustment does not depend on the mode. The comment in `initView` that described BOTH has to be rewritten to say how the mode is chosen. The comment in the logged-out branch also needs to say why it ends the refresh itself.

A test should pin down several things. First, pulling down while `AppParams.IS_LOGIN` is false leaves `isRefreshing()` false and the mode DISABLED. Second, an empty load-more result followed by `onRequestFinish` leaves the mode PULL_FROM_START. Third, a non-empty first page after that restores BOTH. Fourth, logging back in after a logout returns to BOTH once the first request finishes.

@@ -40,6 +40,11 @@
      * state strings.
      */
     private String mOrderState = "0";
+    /**
+     * Whether another page may exist for the current state. Pull-up is only offered while this is
+     * true; an empty page is taken as the end of the list.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected DiscussPriceOrderListPresenter createPresenter() {
@@ -61,9 +66,9 @@
         mTabView.addTab(R.string.discuss_price_tab_dealt);
         mTabView.addTab(R.string.order_list_tab_cancel);
         mTabView.setTabClickListener(this);
-        // BOTH turns on pull-down, which reloads the first page, and pull-up, which loads the next
-        // page.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down reloads the first page and pull-up loads the next one; which of them is offered
+        // depends on the login state and on whether the end of the list has been reached.
+        updateRefreshMode();
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         handleLoginGuideDisplay();
@@ -118,28 +123,54 @@
     }
 
     private void loadInitData() {
+        // Every first-page load starts out assuming more pages may follow; the response narrows it.
+        mHasMoreData = true;
         // The global login flag decides whether to call the server or just empty the adapter.
         if (AppParams.IS_LOGIN) {
             mPresenter.getDiscussPriceOrderList(mOrderState);
         } else {
-            // A null list clears the rows.
+            // A null list clears the rows. No request is made, so onRequestFinish will not run: the
+            // refresh header is stopped here and pulling is switched off until the user logs in.
             mAdapter.initDatas(null);
+            mListView.onRefreshComplete();
+            updateRefreshMode();
         }
     }
 
     @Override
     public void initDiscussPriceOrderList(List<DiscussPriceOrderDataBean> data) {
         mAdapter.initDatas(data);
+        // A first page with no rows leaves nothing to page through.
+        mHasMoreData = data != null && !data.isEmpty();
     }
 
     @Override
     public void addDiscussPriceOrderList(List<DiscussPriceOrderDataBean> data) {
         mAdapter.addDatas(data);
+        // An empty next page means the last page has already been shown.
+        mHasMoreData = data != null && !data.isEmpty();
     }
 
     @Override
     public void onRequestFinish(int requestType, boolean isSuccess) {
         // Runs for both successful and failed requests, so the refresh header always stops.
         mListView.onRefreshComplete();
+        // The mode is switched only after the header or footer has been reset, so a running refresh
+        // is never cut off by the layout change.
+        updateRefreshMode();
+    }
+
+    /**
+     * Logged out: no pulling at all. Logged in: pull-down always, pull-up only while more data may
+     * follow.
+     */
+    private void updateRefreshMode() {
+        if (!AppParams.IS_LOGIN) {
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (mHasMoreData) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 }
